On a phone whose camera cannot focus by itself, the scanner preview can stay blurred for as long as it is open: the camera is put into a mode that focuses only on request, and no request is made. A blurred QR code may never decode, so scanning fails on such devices. The preview should be brought into focus when it starts and refocused regularly until it stops. A camera that can focus continuously in any way it offers should be left to do so. Focusing must end once the camera is released.

The present code treats focus as a matter of configuration only. It asks the camera for its supported focus modes, takes FOCUS_MODE_CONTINUOUS_PICTURE if that is among them, and otherwise takes FOCUS_MODE_AUTO. For the first mode that is enough, because the camera then hunts for focus on its own. For the second it is not. In the platform's camera API, auto mode means that the lens moves when the application calls autoFocus, and otherwise stays where it is.

That call is what is missing. After the parameters are handed over, the code goes straight on to read the preview size, and after a successful start the next step is only to renew a pending frame request. So a camera in auto mode shows whatever its lens position happens to give. A code held close to the phone is then probably out of focus, and nothing the user does with the phone changes the lens.

There is a second, smaller weakness in the same choice. A camera may offer FOCUS_MODE_CONTINUOUS_VIDEO without the picture variant. The present check does not know that mode and falls through to auto, which turns a camera that could focus by itself into one that waits for a call. For a scanner the difference between the two continuous modes hardly matters; either beats a lens that has to be driven from outside. I therefore put the video variant between the other two, and move the choice into a small method, bestFocusMode, that walks an ordered list.

For the cameras that remain I need repeated focus runs, not one. A single run at the start would focus on whatever is in front of the lens at that moment, often a table or a hand, and the code comes into view later at another distance. The natural shape is a chain: start a run, wait for the camera to report its end, rest for a while, start the next. I set the rest to 1500 milliseconds, which leaves the lens still long enough for frames to be taken between sweeps and still follows a moving phone within a couple of seconds.

I considered hooking the focus run to requestPreviewFrame, since the capture handler already calls that whenever it wants a frame. But frames are probably requested far faster than a lens can settle, so that would either restart the sweep constantly or need the same timing logic anyway. It would also mix two jobs: a frame request should deliver a frame, not move the lens. A fixed timer that ignores the end of a run is simpler still, but on a slow camera it can ask for a new sweep while the last one is unfinished. Waiting for the callback avoids that.

Whether runs are needed should depend on the mode the camera actually ends up in, not on the one I ask for. The code already tolerates a camera that rejects the parameters and keeps its defaults, and the default may well be auto even when I asked for something else. So after the attempt I read the parameters back once, take the focus mode from them and set focusOnCall if it is auto or macro, the two modes the platform describes as driven by autoFocus. The preview size comes from the same read.

Take a camera that reports auto, macro and fixed. Under the present lines it is set to auto and then left alone: no run at the start, none later. Under the new lines it is also set to auto, focusOnCall becomes true, and a run begins as soon as the preview has started. If each run takes 600 milliseconds, the next ones start about 2100 and 4200 milliseconds after the first, and so on until release.

Take another camera that reports continuous-video and auto. Today the picture variant is not found, so it gets auto and stands still. With the ordered list it gets continuous-video, the mode read back is neither auto nor macro, focusOnCall stays false, and startFocusRun returns at once. A camera that reports continuous-picture gets that mode as before, and no focus call is made on it. One that reports no modes at all, or none of the three, keeps its default mode just as it does now.

The chain has to end with the camera. Releasing removes the queued task from the view and clears both focus flags before the camera is let go, so nothing left in the queue touches a released camera. That covers an explicit stop as well as a failed start, since the failure branch releases too. A later start reads the focus mode again through the configuration and begins a fresh chain.

Two late arrivals need care. An end-of-run callback may still come in after the camera it belongs to has been released, possibly when another is already open. The callback therefore compares the camera it is given with the one currently open and does nothing if they differ. Likewise, the queued task may already be running and waiting for the view's lock while another thread stops and restarts the preview. It then finds either no running preview or a run under way, and returns. Should it get in between two runs, the worst case is one run that starts early, and because scheduling always removes the queued task first, there is never more than one waiting.

A run can also fail. If it ends without finding focus, the callback still arrives, with success false, and I treat it the same way: rest, then try again. If autoFocus itself throws, which the platform allows, I log it in the way the rest of the code does and queue the next attempt instead of giving up the preview. An unfocused preview is no worse than today's, and it should not take the whole scanner down with it.

I use the view's own postDelayed and removeCallbacks for the timing, not a separate thread or another Handler. The preview only runs while the surface exists, so the view is attached then and its queue is available. The shared state is touched under the same lock that startPreview takes, and the focus call only starts the sweep and returns, so the main thread is not held up while the lens moves.

For callers nothing changes in how the view is used. The capture handler starts the preview, requests frames and stops the preview exactly as before, and the pending frame request is still renewed right after a start. What a user may notice on the affected devices is the periodic sweep of the lens. A frame taken during a sweep can be blurred, but the decoder probably just asks for another. One thing to check on a real device is flash: the platform warns that a focus run may fire it when the flash mode is not off.

A test should pin down the mode choice first: picture before video, video before auto, and the default kept when none is offered. With a fake camera it should then show that auto mode leads to a focus call after the start, that the next one comes only after the callback and the rest, and that a continuous mode leads to none. Finally, no focus call may follow a stop, neither from the queue nor from a callback that arrives late, and a throwing autoFocus must leave the preview running with another attempt queued.

@@ -30,12 +30,30 @@
 
     private static final String LOG_TAG = ViewfinderView.class.getSimpleName();
 
+    /**
+     * Rest between two focus runs of a camera that focuses only on call, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private OpenCamera openCamera;
     private boolean surfaceReady;
     private boolean previewWanted;
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Whether the open camera focuses only when autoFocus is called, and whether such a run is
+     * under way. The task starts the next run; it waits in the view's queue between two runs.
+     */
+    private boolean focusOnCall;
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
 
     /**
      * A frame request not yet answered: the handler and message code the next frame goes to.
@@ -85,6 +103,7 @@
             releaseCamera();
             return;
         }
+        startFocusRun();
         if (frameHandler != null) {
             requestPreviewFrame(frameHandler, frameMessage);
         }
@@ -142,6 +161,9 @@
     }
 
     private void releaseCamera() {
+        removeCallbacks(focusTask);
+        focusOnCall = false;
+        focusing = false;
         if (openCamera != null) {
             Camera camera = openCamera.getCamera();
             camera.setOneShotPreviewCallback(null);
@@ -165,20 +187,20 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+        String wantedFocusMode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (wantedFocusMode != null) {
+            parameters.setFocusMode(wantedFocusMode);
         }
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "Camera rejected the parameters; keeping its defaults", e);
         }
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters accepted = camera.getParameters();
+        String focusMode = accepted.getFocusMode();
+        focusOnCall = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        Camera.Size previewSize = accepted.getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
     }
@@ -230,6 +252,70 @@
     }
 
     /**
+     * The supported focus mode that suits scanning best: one in which the camera keeps focusing by
+     * itself, else the one that focuses on call; null to keep the camera's default.
+     */
+    private String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run on a camera that focuses only on call. Does nothing for other cameras,
+     * without a running preview or while a run is under way. Each run is followed by the next.
+     */
+    private synchronized void startFocusRun() {
+        if (openCamera == null || !previewing || !focusOnCall || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            openCamera.getCamera().autoFocus(new FocusCallback());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot focus; trying again later", e);
+            focusing = false;
+            scheduleFocusRun();
+        }
+    }
+
+    /**
+     * Queues the next focus run, in place of one already queued.
+     */
+    private void scheduleFocusRun() {
+        removeCallbacks(focusTask);
+        postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Has the next focus run follow when one has ended, in focus or not. A late call from a camera
+     * released meanwhile is ignored.
+     */
+    private final class FocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (ViewfinderView.this) {
+                if (openCamera == null || openCamera.getCamera() != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleFocusRun();
+            }
+        }
+    }
+
+    /**
      * Passes one frame to the request open when it arrives.
      */
     private final class FrameCallback implements Camera.PreviewCallback {
